The person profile tests claim more than they check. The get test's Javadoc says every part missing from the response stays null, but only Account is tested. The set test's container gives each list a one-field second entry and shares one ArrayOfInt between a meta code and a policy, yet the absent values and the meta code's versions are never read back. The set and V2 delete responses are described as lacking Trace or Errors, Male false and so on, with only part of that asserted. The error helper checks just one attribute per error. Every documented expectation should be verified.

The comments in this test class state the expectations, and the assertions cover only some of them. I am not changing any comment's meaning. I am making each one true by asserting what it describes, so the tests fail when the generated bindings drift from those descriptions.

Take assertTraceAndErrors first. TRACE_AND_ERRORS writes two UniversalApiError elements, Type='Warning' Text='slow' and Type='Error' Text='denied'. The helper checks the list size, the Type of index 0 and the Text of index 1. Suppose an unmarshaller left the Warning's Text null or put "denied" on both entries' Text. The helper still passes, because it never reads get(0).getText() or get(1).getType(). I want both attributes of both errors checked: "slow" and "Error" in addition to the existing "Warning" and "denied". I also want the comment to say that all four are checked. The helper is shared by the get and delete tests, so both get sharper without any change of their own.

The get test's Javadoc says the response sets only some attributes and has no Account element, "so the parts left out must still be null". It then asserts only assertNull(person.getAccount()). The XML has no MileCards, Contacts, PersonalPolicies or Options element, and ResponseDetails has no FirstName or CitizenshipAlpha2Code attribute. Each of those getters should return null. If a binding defaulted a missing list wrapper to an empty ArrayOfOrchestratedPersonContact, or an absent attribute to "", today's test would pass and the new one would fail. Null is what the comment promises, and it is what JAXB gives for an absent element or attribute, so asserting null is the right strength.

Inside the get response there are two more omissions. The passport's ExtensionData holds only LastName, and the current comment says "so only that value is checked". That is a deliberate narrowing, and it is exactly the gap. FirstName and MiddleName of that DocumentFIO should be null. I will rewrite that comment to say that LastName is read and the other names stay null. Otherwise it would contradict the new assertions. The Visa document is `<OrchestratedPersonDocument DocumentType='Visa'/>` with nothing else. Today only its DocumentType is checked. I will take it into a local visa and assert that Number, IdDocument and ExtensionData are all null.

For the meta codes, the get XML has exactly one OrchestratedPersonMetaCode, with CodeValue='CC-1' and an EllavelVersions child. The test reads get(0) and never checks the size. An extra phantom entry would go unnoticed. I will assert a size of 1 and that CodeName and DictionaryName of that code are null, since neither attribute is present.

The round trip in the set test is the more interesting gap. The container() Javadoc explains why each list has a second entry with only one field: "so the round trip has to carry absent optional values inside repeated elements". The set test never looks at those absent values. It reads only card2's Provider "S7", which is a present value. I will read the second entry of each of the five lists and check the one field that was set: Visa, Email, CC-2. Then I will check that the unset optional fields are null: visa Number, IdDocument and ExtensionData; card2 IdMileCard and Number; mail IdContact and ContactContent; code2 CodeName and EllavelVersions; policy2 PolicyName and EllavelVersions. Each list's size must stay 2, so entries are neither duplicated nor dropped.

There is a second promise in container(). The single ArrayOfInt versions is handed to both the first meta code and the first policy, "so its values are written under each of them". The set test checks the policy's list only. The comment in this test says readBack has already required identical XML when the copy is marshalled again. That probably would not catch a marshaller that skips the shared object under the meta code. The first XML and the re-marshalled XML would both lack it and still be identical. Reading person.getMetaCodes()...get(0).getEllavelVersions().getIntList() back as [1, 2] closes that. I will also check that the passport's ExtensionData FirstName came back as "Ivan", next to the existing MiddleName check. The set test's Javadoc says it checks "one field from each nested part", so I will extend that sentence to mention the second entries and their absent values.

I am keeping all the existing assertions, as the rules for a test require. Only additions follow them, and nothing existing is loosened.

The set response has a comment that spells out its content: no Trace or Errors element, id 78, Male set to false, an account with role 1. The test checks the id, the email and the role, and asserts only that the trace is null. Male='false' is never read, so a binding that ignored the attribute and returned a default would not be distinguished. A default of false would hide that in any case, but a Boolean-typed or mis-mapped attribute would show up here. I will assert isMale() is false, that BirthDate comes back as utc(1980, 5, 4) in epoch milliseconds, as the get test already compares it, and that getErrors() is null alongside getTrace(). ResponseDetails also has no LastName attribute and no Documents element, so getLastName() and getDocuments() should be null. The comment before the trace check becomes "neither a Trace nor an Errors element, so both are null", which matches the two assertions after it.

The V2 delete response comment says the response "has only ResponseDetails". The test checks only that isResponseDetails() is false. I will add null checks for getTrace() and getErrors() on getOrchestratedPersonDeleteV2Result(). That result is probably the same UniversalApiResponseOfBoolean shape as the plain delete, given that isResponseDetails is called on it in the same way. So those getters should exist there as they do on the plain delete result.

I considered a different approach: a generic reflective helper that walks a container and asserts every unset getter is null. That would be shorter in places, but it would hide which field a failure comes from. It would also need care with primitive getters such as isMale or getIdGroup, which can never be null. Explicit assertions in the file's existing style read better and state each expectation where its XML sits.

I keep away from getters whose return type I would have to guess. Account's IsBlocked is set with a primitive literal, so its getter name may be isIsBlocked or getIsBlocked, and I leave it alone. getIdTravelPolicy is set with an int literal, but comparing it through assertEquals could be ambiguous if it returned Integer, so I use policy2's PolicyName and EllavelVersions instead. Every getter I use is either already called in the file or is the string or object counterpart of a setter the file calls, where JAXB's getX naming is not in doubt.

A concrete contrast shows what the new assertions catch. Suppose the unmarshaller of the set response ignored the Male attribute and the class held a Boolean defaulting to TRUE. Today the test passes, because only the id, the email, the role and the trace are read. With the new lines, assertEquals(false, saved.isMale()) fails. Now suppose the marshaller emitted `<OrchestratedPersonDocument DocumentType="Visa"><ExtensionData/></OrchestratedPersonDocument>` for the Visa. The XML would be identical on both passes, and today's checks would pass. After the change, assertNull(visa.getExtensionData()) fails with an empty DocumentFIO.

@@ -30,10 +30,13 @@
         assertEquals("127.0.0.1", trace.getIP());
         // The Trace element has no WebSite attribute, so that value stays null.
         assertNull(trace.getWebSite());
-        // The errors are kept in document order, so index 0 is the Warning and index 1 carries the
-        // text denied.
+        // The errors are kept in document order, so index 0 is the Warning with the text slow and
+        // index 1 is the Error with the text denied. Both attributes of each error are checked, so a
+        // Text or Type that is lost or taken from the other error fails as well.
         assertEquals(2, errors.getUniversalApiErrorList().size());
         assertEquals("Warning", errors.getUniversalApiErrorList().get(0).getType());
+        assertEquals("slow", errors.getUniversalApiErrorList().get(0).getText());
+        assertEquals("Error", errors.getUniversalApiErrorList().get(1).getType());
         assertEquals("denied", errors.getUniversalApiErrorList().get(1).getText());
     }
 
@@ -167,21 +170,42 @@
         OrchestratedPersonDocument passport = person.getDocuments().getOrchestratedPersonDocumentList().get(0);
         assertEquals("4500 123456", passport.getNumber());
         assertEquals("d1", passport.getIdDocument());
-        // The first document's ExtensionData holds only LastName in the XML, so only that value is
-        // checked.
+        // The first document's ExtensionData holds only LastName in the XML, so LastName is read and
+        // the other names of it stay null.
         assertEquals("Ivanov", passport.getExtensionData().getLastName());
-        assertEquals("Visa", person.getDocuments().getOrchestratedPersonDocumentList().get(1).getDocumentType());
+        assertNull(passport.getExtensionData().getFirstName());
+        assertNull(passport.getExtensionData().getMiddleName());
+        // The Visa element has no attribute besides DocumentType and no children.
+        OrchestratedPersonDocument visa = person.getDocuments().getOrchestratedPersonDocumentList().get(1);
+        assertEquals("Visa", visa.getDocumentType());
+        assertNull(visa.getNumber());
+        assertNull(visa.getIdDocument());
+        assertNull(visa.getExtensionData());
         OrchestratedPersonMetaCode code = person.getMetaCodes().getOrchestratedPersonMetaCodeList().get(0);
         assertEquals("CC-1", code.getCodeValue());
         // The int children 1 and 2 become an Integer list. List.equals compares the elements in
         // order.
         assertEquals(Arrays.asList(1, 2), code.getEllavelVersions().getIntList());
         assertNull(person.getAccount());
+        // Neither MileCards, Contacts, PersonalPolicies nor Options are in the XML, and neither are
+        // the FirstName and CitizenshipAlpha2Code attributes, so all of them stay null as well.
+        assertNull(person.getMileCards());
+        assertNull(person.getContacts());
+        assertNull(person.getPersonalPolicies());
+        assertNull(person.getOptions());
+        assertNull(person.getFirstName());
+        assertNull(person.getCitizenshipAlpha2Code());
+        // The only meta code carries CodeValue and EllavelVersions, so its names are absent.
+        assertEquals(1, person.getMetaCodes().getOrchestratedPersonMetaCodeList().size());
+        assertNull(code.getCodeName());
+        assertNull(code.getDictionaryName());
     }
 
     /**
      * Round-trips the full container from container() and then checks one field from each nested
-     * part. readBack has already required identical XML when the copy is marshalled again.
+     * part, and that the one-field second entry of every list comes back with its other optional
+     * values still null. readBack has already required identical XML when the copy is marshalled
+     * again.
      */
     @Test
     public void orchestratedPersonSet() throws Exception {
@@ -197,6 +221,38 @@
             person.getPersonalPolicies().getOrchestratedPersonTravelPolicyList().get(0).getEllavelVersions().getIntList());
         assertEquals(Boolean.FALSE, person.getOptions().getKeepMissingRelations());
         assertEquals("RU", person.getCitizenshipAlpha2Code());
+        assertEquals("Ivan", person.getDocuments().getOrchestratedPersonDocumentList().get(0).getExtensionData().getFirstName());
+        // The shared ArrayOfInt must be written under the first meta code as well as under the
+        // first policy.
+        assertEquals(Arrays.asList(1, 2),
+            person.getMetaCodes().getOrchestratedPersonMetaCodeList().get(0).getEllavelVersions().getIntList());
+
+        // Each list keeps its two entries, and the second entry keeps the one field it was given
+        // while every other optional value of it stays null.
+        assertEquals(2, person.getDocuments().getOrchestratedPersonDocumentList().size());
+        OrchestratedPersonDocument visa = person.getDocuments().getOrchestratedPersonDocumentList().get(1);
+        assertEquals("Visa", visa.getDocumentType());
+        assertNull(visa.getIdDocument());
+        assertNull(visa.getNumber());
+        assertNull(visa.getExtensionData());
+        assertEquals(2, person.getMileCards().getOrchestratedPersonMileCardList().size());
+        OrchestratedPersonMileCard card2 = person.getMileCards().getOrchestratedPersonMileCardList().get(1);
+        assertNull(card2.getIdMileCard());
+        assertNull(card2.getNumber());
+        assertEquals(2, person.getContacts().getOrchestratedPersonContactList().size());
+        OrchestratedPersonContact mail = person.getContacts().getOrchestratedPersonContactList().get(1);
+        assertEquals("Email", mail.getContactType());
+        assertNull(mail.getIdContact());
+        assertNull(mail.getContactContent());
+        assertEquals(2, person.getMetaCodes().getOrchestratedPersonMetaCodeList().size());
+        OrchestratedPersonMetaCode code2 = person.getMetaCodes().getOrchestratedPersonMetaCodeList().get(1);
+        assertEquals("CC-2", code2.getCodeValue());
+        assertNull(code2.getCodeName());
+        assertNull(code2.getEllavelVersions());
+        assertEquals(2, person.getPersonalPolicies().getOrchestratedPersonTravelPolicyList().size());
+        OrchestratedPersonTravelPolicy policy2 = person.getPersonalPolicies().getOrchestratedPersonTravelPolicyList().get(1);
+        assertNull(policy2.getPolicyName());
+        assertNull(policy2.getEllavelVersions());
 
         // This response has no Trace or Errors element. The saved person has id 78, Male set to
         // false, and an account with role 1.
@@ -208,9 +264,15 @@
         assertEquals("78", saved.getIdPerson());
         assertEquals("new@example.org", saved.getAccount().getEmail());
         assertEquals(1, saved.getAccount().getIdRole());
-        // The response has no Trace element, so the trace is null and assertTraceAndErrors cannot
-        // be applied.
+        assertEquals(false, saved.isMale());
+        assertEquals(utc(1980, 5, 4).getMillis(), saved.getBirthDate().getMillis());
+        // No LastName attribute and no Documents element were sent, so both stay null.
+        assertNull(saved.getLastName());
+        assertNull(saved.getDocuments());
+        // The response has neither a Trace nor an Errors element, so both are null and
+        // assertTraceAndErrors cannot be applied.
         assertNull(response.getOrchestratedPersonSetResult().getTrace());
+        assertNull(response.getOrchestratedPersonSetResult().getErrors());
     }
 
     @Test
@@ -246,5 +308,8 @@
         // This response has only ResponseDetails, set to false, so the boolean result comes back
         // false.
         assertEquals(false, response.getOrchestratedPersonDeleteV2Result().isResponseDetails());
+        // Without Trace and Errors elements both of those values stay null.
+        assertNull(response.getOrchestratedPersonDeleteV2Result().getTrace());
+        assertNull(response.getOrchestratedPersonDeleteV2Result().getErrors());
     }
 }
